Feed thumbnails and the enclosure media cover handle missing or broken pictures badly. If a remote thumbnail or video cover fails to load, the tile gets no default picture from our code. If an image or video has no usable source at all, the thumbnail view is left alone, so a reused row can keep showing another post's picture. The enclosure cover still starts a load with an empty address in that situation. In all these cases users should see the standard default picture, so that a tile never misleads. Pictures that load correctly today must look the same.

The thumbnail adapter chooses a source by checking which fields are filled in, and it does nothing more once the choice is made. For an image it takes the URL, then the local path, and the chain ends there. For a video it takes the surface URL, then an http cover, then the local file if the media has no URL, and that chain ends without a final branch too. The comment above the video chain even says that the view is left unchanged if none applies.

Leaving the view unchanged is only harmless on a fresh view. The feed image layout binds its picture through this adapter, and the code already passes the previous controller along because the same view gets rebound in recycled rows. So a media item with no source probably inherits whatever the last row displayed. That is worse than an empty tile, because the picture looks valid and belongs to something else.

The second gap is a source that is present but does not load: a dead URL, a file that has since been deleted, a video that yields no frame. The two resized requests build a controller and attach it, and the two http cover branches call setImageURI. None of the four says what to show on failure, so the outcome depends on whatever the layout happens to declare.

Take a video with a non-empty URL, a null surface, a null cover and a path of /sdcard/a.mp4. The surface test fails, the cover test fails, and the local test fails because getUrl() is not empty. Today nothing is called and the old picture stays. With the final branch in place the view gets img_placeholder_default. If the same video has an http cover that no longer exists, today setImageURI starts a load that fails with no default from this code; afterwards the failure ends on that same drawable.

For failed loads I want a single point that every Fresco load passes through, because four separate places to remember the failure picture would drift apart. A small private method takes the view and a controller builder, sets the failure image on the hierarchy, hands over the old controller and attaches the new one. The two resized requests already finish with those controller steps, so they move there together with the comment about reuse. The request building stays where it is, so the decode size of those thumbnails does not move.

The http covers are the delicate part. I could send them through the same resized request as the others, but that would alter how they are decoded, and nobody needs that here. Giving the builder the address with setUri does what setImageURI does inside the Drawee view, so a cover that loads today keeps its current size and handling. I also considered trying the next source after a failed load, for instance the http cover after a broken surface URL. That changes which picture wins and deserves its own discussion, so I leave the order alone.

An item without any source needs no request at all. Calling setImageResource with the default drawable is enough, and on a Drawee view it also lets go of the previous controller, so the earlier row's Fresco load cannot come back over it. I add that as the last branch for images and for videos. The comment that promises an unchanged view has to change with it.

The enclosure cover has the same hole in a different form. For a video with a null surface and a null cover, coverUrl stays an empty string, goes through appendResizeParam and is then loaded as if it were an address. For an image, whatever getCoverUrl() returns is passed on in the same way, empty or not. I start the variable as null and, before the resize step, show the default drawable and return when it is empty. The check sits after setLayoutParams, so the view still gets its size and the default picture occupies the same space as a real cover.

Two things still have to be checked. If the feed layout declares its own failure image, the one set in code will replace it, which I think is right for consistency but should be looked at on screen. And an older load started by the image helper on a reused cover view could in theory finish after the default is set; I would test fast scrolling before adding any cancelling.

Tests should pin down the branches: an image with neither URL nor path, a video with only a URL, and a cover with no address each end on img_placeholder_default, even when the view previously held another picture. A failing http cover and a missing local video should show it as well. A working URL, surface and cover should each still display their own picture. The adapter signatures stay as they are, so the generated bindings need nothing.

@@ -128,31 +128,28 @@
                         .newBuilderWithSource(picUri)
                         .setResizeOptions(new ResizeOptions(width, height))
                         .build();
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                // Passing the previous controller lets Fresco reuse it when the same view is
-                // rebound, as in a recycled list row, instead of building a fresh one.
-                controller.setOldController(imageView.getController());
-                controller.setImageRequest(imageRequest);
-                DraweeController build = controller.build();
-                imageView.setController(build);
+                showFrescoImage(imageView, Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest));
             } else if (!TextUtils.isEmpty(mediaMo.path)) {
                 // An image with no URL but a local path is loaded through Glide rather than
                 // Fresco.
                 bindGlideThumbnail(imageView, mediaMo.path);
+            } else {
+                // With no source at all, a recycled view must not keep the previous row's picture.
+                imageView.setImageResource(R.drawable.img_placeholder_default);
             }
         } else if (mediaMo.isVideo()) {
             // Video covers are tried in order: the surface URL (an http URL goes to Fresco
             // directly, anything else is treated as a local path for Glide), then an http cover,
             // then the local video path through a resized Fresco request, but only when the media
-            // has no URL; if none applies, the view is left unchanged.
+            // has no URL; if none applies, the default picture replaces whatever the view showed.
             if (mediaMo.surface != null && !TextUtils.isEmpty(mediaMo.surface.getUrl())) {
                 if (mediaMo.surface.getUrl().startsWith("http")) {
-                    imageView.setImageURI(mediaMo.surface.getUrl());
+                    showFrescoImage(imageView, Fresco.newDraweeControllerBuilder().setUri(mediaMo.surface.getUrl()));
                 } else {
                     bindGlideThumbnail(imageView, mediaMo.surface.getUrl());
                 }
             } else if (!TextUtils.isEmpty(mediaMo.cover) && mediaMo.cover.startsWith("http")) {
-                imageView.setImageURI(mediaMo.cover);
+                showFrescoImage(imageView, Fresco.newDraweeControllerBuilder().setUri(mediaMo.cover));
             } else if (TextUtils.isEmpty(mediaMo.getUrl()) && !TextUtils.isEmpty(mediaMo.path)) {
                 Uri picUri = Uri.fromFile(new File(mediaMo.path));
                 int width = GlideUtils.getImageTargetWidth() / 4;
@@ -161,13 +158,24 @@
                         .newBuilderWithSource(picUri)
                         .setResizeOptions(new ResizeOptions(width, height))
                         .build();
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                controller.setOldController(imageView.getController());
-                controller.setImageRequest(imageRequest);
-                DraweeController build = controller.build();
-                imageView.setController(build);
-            }
-        }
+                showFrescoImage(imageView, Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest));
+            } else {
+                imageView.setImageResource(R.drawable.img_placeholder_default);
+            }
+        }
+    }
+
+    /**
+     * Every Fresco load in this class goes through here, so that a load that fails ends on the
+     * default picture instead of an empty tile.
+     */
+    private static void showFrescoImage(SimpleDraweeView imageView, PipelineDraweeControllerBuilder controller) {
+        imageView.getHierarchy().setFailureImage(R.drawable.img_placeholder_default);
+        // Passing the previous controller lets Fresco reuse it when the same view is rebound, as
+        // in a recycled list row, instead of building a fresh one.
+        controller.setOldController(imageView.getController());
+        DraweeController build = controller.build();
+        imageView.setController(build);
     }
 
     @BindingAdapter(value = "imageGlideThumbnail")
@@ -273,9 +281,9 @@
         }
         coverView.setLayoutParams(layoutParams);
 
-        // A video with neither a surface URL nor an http cover keeps the empty string, which is
-        // still passed to the resize and load calls below.
-        String coverUrl = "";
+        // A video with neither a surface URL nor an http cover leaves this null and gets the
+        // default picture below.
+        String coverUrl = null;
         if (mediaMO.isVideo()) {
             if (mediaMO.surface != null && !TextUtils.isEmpty(mediaMO.surface.getUrl())) {
                 coverUrl = mediaMO.surface.getUrl();
@@ -285,6 +293,11 @@
         } else {
             coverUrl = mediaMO.getCoverUrl();
         }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // There is nothing to load, so the default picture fills the space sized above.
+            coverView.setImageResource(R.drawable.img_placeholder_default);
+            return;
+        }
         // The screen height is passed as the bound for the resize parameter appended to the cover
         // URL.
         coverUrl = GlideUtils.appendResizeParam(coverUrl, ScreenUtils2.getScreenHeight(coverView.getContext()));
